The picker tests only run against a media store holding three images, so nothing checks what the gallery does on a device with no pictures. The grid wait also cannot tell an empty store from one that has not been queried yet, because zero laid-out cells match zero images right away. Several expectations in the numbering test are stated in comments but never asserted: that a cancelled Add leaves no result, and the numbers of the other picked cells. I want an empty-gallery case, a grid wait that is meaningful for it, and those expectations checked.

The file drives the gallery picker against a fake media store. `MediaProvider.query` builds a `MatrixCursor` from the static `IMAGES` list, and `setUp` clears that list, writes three small JPEGs and registers the provider under `MediaStore.AUTHORITY`. The `grid` helper waits until the picker's `grdImages` view exists and has exactly `IMAGES.size()` children, and both tests go through it before tapping cells by position.

The gap I want to close is the device with no images. Nothing covers it, and it is a realistic state for a gallery picker: a fresh install or a user who has never taken a photo. The picker should show an empty grid, and the Add button should behave as it does when nothing is picked. It should toast `please_select_image` and leave the activity open without a result.

The obvious way to write that case is to clear `IMAGES` and start the picker. That exposes a weakness in `grid`. Its wait condition is `findViewById(R.id.grdImages) != null && getChildCount() == IMAGES.size()`. With `IMAGES` empty, that becomes a check that the child count is 0. A freshly created grid has no children before its adapter is ever filled, so the condition can hold on the first poll. That happens before the picker has asked the content resolver for anything. The test would pass even if the picker never queried the media store, so the new case would prove very little.

I could wait on the adapter instead and check its count. But the adapter is probably set up with an empty list before the load finishes, so it has the same problem. It would also tie the test to how the fragment builds its adapter. The fake provider is the one thing the test owns on both sides, so I make it record that it has been asked. A static `AtomicInteger` named `QUERIES` is incremented at the top of `query`. `grid` then also requires `QUERIES.get() > 0`. I use an atomic because the picker may run its query off the main thread through a loader, and the increment has to be visible to the polling thread.

`setUp` resets the counter with `IMAGES`, next to the existing `IMAGES.clear()`, so a query from an earlier test cannot satisfy the wait. I adjust the comment there to say that both statics are reset for each test. The comment in `grid` also gets a sentence on why the query count matters, since the child count alone would already match an empty store before any query. For the three-image store the extra condition costs nothing: by the time three cells are laid out, the provider has been queried. The profile test goes through `grid(picker)` too and keeps working unchanged.

There is still a small race. The counter goes up when the cursor is built, not when the grid has drawn it. For a non-empty store the child-count check still covers that. For an empty store there is nothing left to draw once the query has returned an empty cursor, so zero children is then the true final state. I think that is as close as the test can reasonably get without hooking into the fragment.

The new test clears `IMAGES` after `setUp` has written the files. The JPEGs stay on disk, but the provider reads the list at query time, so the picker sees an empty cursor. It starts the picker with the same `selected_img_max_cnt` of 2 as the numbering test, so the only difference is the store's contents. It asserts zero children and taps `ImageSelectFragment.ID_ADD_IMAGE`. It then expects the `please_select_image` toast, a result code of `Activity.RESULT_CANCELED` and no result intent, and it expects the activity not to be finishing. No earlier toast exists in that test, so `getTextOfLatestToast` can only come from that tap.

The same three result checks sharpen the numbering test. Its first Add tap comes with the comment "Adding with nothing picked only toasts and sets no result", but only the toast text is asserted. If the picker set `RESULT_OK` with an empty list, or finished on that tap, the test would still pass. I add the result-code, null-intent and not-finishing assertions right after the toast check, so the comment now describes checked behaviour. Robolectric's shadow keeps the result code at `RESULT_CANCELED` and the result intent at null until `setResult` is called, so these are the values to expect.

Three more comments in that test promise numbers they never check. After taps on 2 and then 0, the comment says image 2 is numbered 1 and image 0 is numbered 2, but only cell 0's "2" is asserted. I add `number(grid, 2)` equals "1". After cell 2 is tapped again, the comment says the remaining pick is renumbered, and only cell 0's "1" is checked. The unpicked cell should also lose its number, so I assert `View.GONE` on `number(grid, 2)`. That is the same visibility the test already uses for a cell refused over the maximum. Finally, "The next tap makes image 1 number 2" gets `number(grid, 1)` equals "2" after that tap.

An example of the numbering flow under the new lines: taps on cells 2 and 0 give "1" on cell 2 and "2" on cell 0. A tap on cell 1 toasts `select_image_max_message` and leaves cell 1 at `GONE`. Tapping cell 2 again leaves cell 2 at `GONE` and cell 0 at "1". The last tap on cell 1 shows "2" there, and Add returns `RESULT_OK` with the paths of images 0 and 1. Today only six of those facts are asserted: cell 0's "2" and "1", the `select_image_max_message` toast, cell 1 staying `GONE` after the refused pick, the `RESULT_OK` code and the final list. The new lines pin down all of them.

For the empty store, the current `grid` would return as soon as the view existed with no children, and that could be before any query. Under the new condition it returns only after `QUERIES` is at least 1 and the grid still has 0 children. The Add tap then yields the toast and a result code of 0, which is `RESULT_CANCELED`, with no intent.

I considered also asserting that a successful Add finishes the picker. The profile test waits on `picker::isFinishing` after relaying a result, but that is a different mode, and nothing in the file states it for the numbered mode. I leave it out rather than guess. I also keep the header comment accurate: it says what the second test covers, and it now gets one more sentence for the third test and the guarded grid wait.

The new code needs `assertFalse` and `assertNull` among the static JUnit imports and `java.util.concurrent.atomic.AtomicInteger` among the `java.util` imports. Everything else the new test calls is already used in the file in the same way.

@@ -5,12 +5,16 @@
  * those paths. The profile test goes from settings to my info, to the edit screen, the gallery,
  * the preview and its confirmation. It relays each activity result back by hand with receiveResult
  * and checks that the stub server stored the same bytes as the file. The second test checks pick
- * numbering, the maximum and the order of the returned paths.
+ * numbering, the maximum and the order of the returned paths. The third runs the picker over an
+ * empty media store. The grid helper waits for the provider to have been queried, so an empty
+ * grid means the picker asked and got nothing.
  */
 package kr.co.solvemex.mobile.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.solvemex.mobile.R;
 import kr.co.solvemex.mobile.Stub;
@@ -66,10 +71,15 @@
     /** The device's images, newest first, as the media store lists them. */
     private static final List<String> IMAGES = new ArrayList<>();
 
+    /** How many times the media store has been queried since setUp. */
+    private static final AtomicInteger QUERIES = new AtomicInteger();
+
     /** The platform's media store: _data and _id of the images on the device. */
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Counted so the grid wait can tell "queried and empty" from "not queried yet".
+            QUERIES.incrementAndGet();
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID});
             // The query ignores projection, selection and order. _id counts down (3, 2, 1 for
             // three images), so the first listed path has the highest id.
@@ -87,8 +97,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // IMAGES is static so the provider can reach it, and it is refilled for each test.
+        // IMAGES and QUERIES are static so the provider can reach them, and both are reset for
+        // each test.
         IMAGES.clear();
+        QUERIES.set(0);
         for (String name : new String[]{"beach.jpg", "office.jpg", "team.jpg"}) {
             File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
             try (FileOutputStream out = new FileOutputStream(f)) {
@@ -168,8 +180,10 @@
     /** The picker's grid once it shows the device's images. */
     private static GridView grid(Activity a) {
         // getChildAt is used by position, so the grid must have one laid-out child per image
-        // first.
-        Stub.until(() -> a.findViewById(R.id.grdImages) != null && ((GridView) a.findViewById(R.id.grdImages)).getChildCount() == IMAGES.size());
+        // first. The query count matters for an empty media store: without it, zero children
+        // would already match before the picker has asked for the images at all.
+        Stub.until(() -> QUERIES.get() > 0 && a.findViewById(R.id.grdImages) != null
+                && ((GridView) a.findViewById(R.id.grdImages)).getChildCount() == IMAGES.size());
         return a.findViewById(R.id.grdImages);
     }
 
@@ -183,10 +197,14 @@
         a.findViewById(ImageSelectFragment.ID_ADD_IMAGE).performClick();
         // Adding with nothing picked only toasts and sets no result.
         assertEquals(a.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
 
         grid.getChildAt(2).performClick();
         grid.getChildAt(0).performClick();
         // After taps on 2 then 0, image 2 is numbered 1 and image 0 is numbered 2.
+        assertEquals("1", number(grid, 2).getText().toString());
         assertEquals("2", number(grid, 0).getText().toString());
         grid.getChildAt(1).performClick();
         // A third pick beyond the maximum of 2 toasts and leaves that cell unnumbered.
@@ -194,14 +212,36 @@
         assertEquals(View.GONE, number(grid, 1).getVisibility());
 
         grid.getChildAt(2).performClick();
-        // Unpicking image 2 renumbers the remaining picks, so image 0 becomes 1. The next tap
-        // makes image 1 number 2.
+        // Unpicking image 2 clears its number and renumbers the remaining picks, so image 0
+        // becomes 1. The next tap makes image 1 number 2.
+        assertEquals(View.GONE, number(grid, 2).getVisibility());
         assertEquals("1", number(grid, 0).getText().toString());
         grid.getChildAt(1).performClick();
+        assertEquals("2", number(grid, 1).getText().toString());
 
         a.findViewById(ImageSelectFragment.ID_ADD_IMAGE).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result lists paths in pick order: image 0, then image 1.
         assertEquals(Arrays.asList(IMAGES.get(0), IMAGES.get(1)), shadowOf(a).getResultIntent().getStringArrayListExtra("data"));
     }
+
+    @Test
+    public void anEmptyMediaStoreShowsNoCellsAndAddingOnlyToasts() throws Exception {
+        // setUp wrote the files, but the media store now lists none of them. The provider reads
+        // IMAGES at query time, so the picker gets an empty cursor.
+        IMAGES.clear();
+        ImageSelectActivity a = Robolectric.buildActivity(ImageSelectActivity.class,
+                new Intent().putExtra("selected_img_max_cnt", 2)).setup().get();
+        // grid returns only once the picker has queried, so zero cells is its settled state.
+        GridView grid = grid(a);
+        assertEquals(0, grid.getChildCount());
+
+        a.findViewById(ImageSelectFragment.ID_ADD_IMAGE).performClick();
+        // With nothing to pick, adding behaves as with nothing picked: a toast, no result, and
+        // the picker stays open.
+        assertEquals(a.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+    }
 }
